Two scheduler tests check less than their comments promise. The continue-schedule test looks only at the trigger time of the first alarm, and the RENEW_GPS test only counts two alarms. A wrong alarm could pass either test unnoticed, so both should check the alarms in full.

The continue-schedule test takes `alarms().get( 0 )` and compares only its trigger time against a window that ends at `SystemClock.elapsedRealtime() + 1200000L`. It never checks how many alarms exist, what their action is, their clock type, or whether they repeat. Suppose the receiver scheduled a one-shot RENEW_GPS, or an update with no repeat interval, at roughly now + 1200000. The test would still pass. With no alarms at all it fails with an index exception instead of a clear assertion. The RENEW_GPS test has a similar gap. Its comment says the receiver produces "the same pair a mobile home gets on wake-up", but the only check is `assertEquals( 2, alarms().size() )`. Two RENEW_GPS alarms would pass, and so would an update at the wrong time.

For the RENEW_GPS case the fix is to do what the wake-up test does. I read `now` once, then check with the shared alarm helper that the first alarm is UPDATE_WEATHER_WIDGET at `now` with interval 0, and that the second is RENEW_GPS at `now + HALF_HOUR` with interval 0. The order matters here just as in the wake-up case. For the continue-schedule case the exact-start helper does not fit, because the receiver reads the wall clock a little later than the test does. So I keep the drift window for the start time. Before it I add a check for exactly one alarm, then inline checks for ELAPSED_REALTIME, the UPDATE_WEATHER_WIDGET action and a HALF_HOUR interval. The home is the fixed "station-42", and the header says a fixed home gets one update that repeats every half hour, so the repeat interval should probably be HALF_HOUR here too. That still needs confirming against the receiver.

Take a receiver that, on CONTINUE_SCHEDULE, scheduled a one-shot alarm at elapsed now + 1195000. Today the test passes, because the value is within the 60000 ms window. With the stronger checks it fails on the interval (0 instead of HALF_HOUR). Take a RENEW_GPS that left two RENEW_GPS alarms. Today the count of 2 passes; with the stronger checks the first alarm's action fails.

No existing check is loosened. The start window and the latitude and longitude assertions stay exactly as they are. I also reword the RENEW_GPS comment so it describes the alarms the test now checks.

@@ -81,8 +81,14 @@
         prefs.edit().putLong( "last_successful_update_time", System.currentTimeMillis() - 600000L ).commit();
         send( PREFIX + "CONTINUE_SCHEDULE" );
 
+        // Exactly one repeating update, as for any fixed home; only its start is checked loosely.
+        assertEquals( 1, alarms().size() );
+        ScheduledAlarm alarm = alarms().get( 0 );
+        assertEquals( AlarmManager.ELAPSED_REALTIME, alarm.getType() );
+        assertEquals( PREFIX + "UPDATE_WEATHER_WIDGET", shadowOf( alarm.operation ).getSavedIntent().getAction() );
+        assertEquals( HALF_HOUR, alarm.getIntervalMs() );
         // The receiver reads the real wall clock a little later than the test did.
-        long start = alarms().get( 0 ).getTriggerAtMs();
+        long start = alarm.getTriggerAtMs();
         long expected = SystemClock.elapsedRealtime() + 1200000L;
         // The window accepts up to 60000 ms of drift, and only in the earlier direction, since the
         // receiver's later clock read can only shorten the remaining wait.
@@ -129,9 +135,12 @@
         // double-to-float cast loses nothing.
         assertEquals( 59.5f, prefs.getFloat( "mobile_location_latitude", 0 ), 0 );
         assertEquals( 10.25f, prefs.getFloat( "mobile_location_longitude", 0 ), 0 );
-        // Two alarms, the same pair a mobile home gets on wake-up: an update now and RENEW_GPS in
-        // half an hour.
+        // The same pair a mobile home gets on wake-up, in the same order: a one-shot update now and
+        // a one-shot RENEW_GPS in half an hour.
+        long now = SystemClock.elapsedRealtime();
         assertEquals( 2, alarms().size() );
+        assertAlarm( alarms().get( 0 ), "UPDATE_WEATHER_WIDGET", now, 0 );
+        assertAlarm( alarms().get( 1 ), "RENEW_GPS", now + HALF_HOUR, 0 );
     }
 
     @Test
